Ordinary file uploads can only report through a callback object, so a screen that observes the upload result holder never hears about them. Let screens receive an ordinary upload's success or failure through that holder too, with their request type, leaving callback uploads unchanged.

getFileUploadPresenter hands the form map and one file to weeklyModel.getFileUploadModel and reports only to the callBack argument. Its own comment says observers of resultUploadFileBean see nothing from the call and points anyone wanting holder delivery at getMqrzFileUploadPresenter. That is a different upload method, though, so a screen needing the ordinary upload has to supply a callback even when it already observes the holder, as every other result in this class would have it do. An observer on the holder is also probably tied to the screen's lifecycle, which a bare callback is not.

I want a form of getFileUploadPresenter that takes the map, the file and the request type, makes the same getFileUploadModel request, and sends both outcomes to resultUploadFileBean through setResultSuccess and setResultFaild. The tempting shortcut is to have the existing method write the holder as well as call back. That would be wrong: ResidentNeedNewActivity observes getResultUploadFileBean and also uploads with a callback, so it would start handling one upload twice. Using a null callback as the signal is no better, since a caller passing null today would suddenly feed the holder.

Take an upload with request type "front". Today the four-argument call delivers "front" to the callback and the holder receives nothing. With the three-argument call, the holder receives the UploadFileBean outcome together with "front", on success and on failure alike. The four-argument call with "front" still goes only to its callback, because its signature and body stay as they are, and the differing argument count keeps the two calls unambiguous.

The holder now has two sources, so a screen using both kinds of upload needs distinct request types to separate them. The comments on the field, on the callback method and on getResultUploadFileBean all describe the old single source and have to follow. A test should pin that the three-argument form posts success and failure to the holder with the request type intact, and that the callback form leaves the holder untouched.

@@ -116,8 +116,8 @@
     private  final BaseListMutableLiveData<RkcxListBean> resultRkcxList = new BaseListMutableLiveData<>();
     private  final BaseListMutableLiveData<ZfdxDictBean> resultZfdxDict = new BaseListMutableLiveData<>();
     /**
-     * Only getMqrzFileUploadPresenter writes this holder; getFileUploadPresenter reports through
-     * its callback instead.
+     * Fed by getMqrzFileUploadPresenter and by getFileUploadPresenter without a callback. The
+     * callback form of getFileUploadPresenter reports through its callback instead.
      */
     private  final BaseMutableLiveData<UploadFileBean> resultUploadFileBean = new BaseMutableLiveData<>();
 
@@ -155,9 +155,27 @@
     }
 
     /**
+     * Same upload request as the callback form below, with both outcomes posted into
+     * resultUploadFileBean. requestType separates them from getMqrzFileUploadPresenter outcomes.
+     */
+    public void getFileUploadPresenter(Map<String, String> map, File file, String requestType) {
+        weeklyModel.getFileUploadModel(map, file, new MyBaseObserver<BaseData<UploadFileBean>>() {
+            @Override
+            public void onSuccess(String msg, String code, BaseData<UploadFileBean> data) {
+                setResultSuccess(resultUploadFileBean, data, msg, requestType);
+            }
+
+            @Override
+            public void onFail(String message, String code, BaseData<UploadFileBean> bean) {
+                setResultFaild(resultUploadFileBean, bean, message, requestType);
+            }
+        });
+    }
+
+    /**
      * Sends the form fields in map plus one file through getFileUploadModel and reports only to
      * callBack, not to any holder. Observers of resultUploadFileBean therefore see nothing from
-     * this call. Callers who want holder-based delivery use getMqrzFileUploadPresenter instead.
+     * this call. Callers who want holder-based delivery use the form without callBack instead.
      */
     public void getFileUploadPresenter(Map<String, String> map, File file,String requestType,final ViewModelEvent.UploadFileCallBack callBack) {
         weeklyModel.getFileUploadModel(map, file, new MyBaseObserver<BaseData<UploadFileBean>>() {
@@ -673,7 +691,7 @@
     }
 
     /**
-     * Fed by getMqrzFileUploadPresenter only.
+     * Fed by getMqrzFileUploadPresenter and by getFileUploadPresenter without a callback.
      */
     public BaseMutableLiveData<UploadFileBean> getResultUploadFileBean() {
         return resultUploadFileBean;
